Dispatching an action to a mounted panel searches the panel instance for its handler every time, although the instance stays the same for as long as it is mounted. A panel that gets many actions in a row pays for the same reflective search on each one, and it does so while holding the runtime's lock, so other panels wait as well. Repeated actions on one mount should not repeat that search. Results, error texts, mount order and the behaviour after a remount or unmount must stay as they are for callers.

The cost sits in invokeAction. On every call it fetches the target for the trimmed id, passes target.instance to findActionMethod, sets isAccessible on what comes back and only then invokes it. The only input to that search is the instance, and the instance is fixed from one mount to the next. So the answer found for the first action is still right for the tenth, yet each action looks for it again.

I expect findActionMethod to go through the methods of the instance's class, which is probably the dearest part of a dispatch when the handler itself is small. It lives elsewhere, so its exact cost still has to be checked. The shape of the call is enough to act on, though: same argument, same result, once per action. The whole thing also runs under the runtime's monitor, so time spent searching is time in which no other panel can be read or driven. The panel screen reads the state of every mounted id through this same object, so a shorter hold helps there too.

The handler belongs to a mount, so I want to keep it with the mount. Today the map goes from id straight to ExtensionPanelMountedActionTarget. I will put a small private class, MountedPanel, in between: it holds the target and, after the first dispatch, the Method that was found. The search, the NoSuchMethodException and the isAccessible assignment move into it together, because they form one step that either succeeds as a whole or leaves nothing behind.

A second map from id to Method would also work, but mount and unmount would then both have to clear it, and forgetting one would call a method of an old class on a new instance. Keying by class is another route, but findActionMethod takes an instance, and I do not want to assume it looks at nothing but the class. Storing the Method in ExtensionPanelMountedActionTarget itself is worse again, since mount returns that type to callers and it is not mine to widen for this. With a single entry per mount there is nothing to keep in step.

I prefer to search on first dispatch and not inside mount. Searching at mount would make a panel that only shows content pay for a handler it may never need, and it would raise the question of what mount should do when there is no handler. Left lazy, mount stays as cheap as it is and a missing handler still surfaces only when somebody sends an action.

Take a panel mounted as " counter " that receives three "add" actions. Under the present lines that is three calls to findActionMethod and three assignments of isAccessible. With the entry in place it is one of each; the second and third actions go directly to method.invoke with the Method already held. The arguments are untouched: the action id, then a fresh LinkedHashMap of the values for every call, because a handler is free to alter the map it is given.

Remounting is the case that could go wrong. Suppose instance A is mounted under "counter" and handles an action, then instance B of a different class is mounted under the same id. Today the next action searches B, since the search always starts from the current target. In the new form mount builds a new MountedPanel around B, which has no handler yet, so the next action searches B as well. The Method found on A goes away with A's entry. Assigning to an existing key of a linked map leaves its position alone, so the order of ids does not move, and dropping an id drops its handler along with it.

Failure needs the same care. For a panel without a handler, findActionMethod gives null and the exception text ends in ".handleAction(actionId, values)". I store the Method only after it has been found and made accessible, so a failed attempt leaves the field null and the next action searches again and throws the same exception. That path stays as slow as it is now, which I accept, because it is an error and not the busy case. The call stays inside the existing try, so the exception is dealt with where it is today.

No extra locking is needed. The entry is reached only from methods marked @Synchronized, so a plain nullable field is safe. If a handler remounts its own id while it runs, invokeAction still works on the entry it fetched at the start, just as it keeps its local target today. In readState the only difference is one more step to reach the target.

A test should pin two things: that several actions on one mount each reach the handler with their own values, and that after mounting a panel of another class under the same id the next action reaches the new instance. A third check, that a panel with no handler fails identically twice in a row, would guard the rule that only a successful search is kept.

@@ -4,21 +4,47 @@
  * invokeAction then look it up and return null for an unknown id. unmount drops the instance, so
  * later lookups return null. Every public method synchronizes on the runtime, so map changes and
  * calls into panels never overlap.
+ *
+ * The action handler of a panel is searched for on the first dispatch after a mount and then kept
+ * with that mount, so further actions skip the search and a remount starts afresh.
  */
 package com.obtabex.android
+
+import java.lang.reflect.Method
 
 class ExtensionPanelActionRuntime {
     /**
      * The linked map keeps mount order, so mountedPanelIds lists ids oldest first; remounting an
      * existing id replaces the instance but keeps its original position.
      */
-    private val mountedTargets = linkedMapOf<String, ExtensionPanelMountedActionTarget>()
+    private val mountedTargets = linkedMapOf<String, MountedPanel>()
+
+    /**
+     * One mount of a panel: the target handed back by mount, plus its action handler once a
+     * dispatch has found it. Every mount creates a new entry, so a handler is never used on an
+     * instance other than the one it was found on. Guarded by the runtime's monitor.
+     */
+    private class MountedPanel(val target: ExtensionPanelMountedActionTarget) {
+        private var actionMethod: Method? = null
+
+        fun resolveActionMethod(): Method {
+            actionMethod?.let { return it }
+            val instance = target.instance
+            val method = findActionMethod(instance)
+                ?: throw NoSuchMethodException("${instance.javaClass.name}.handleAction(actionId, values)")
+            method.isAccessible = true
+            // Stored only once it is usable; a failed search is repeated by the next dispatch.
+            actionMethod = method
+            return method
+        }
+    }
 
     @Synchronized
     fun mount(panelId: String, instance: Any): ExtensionPanelMountedActionTarget {
         // The id is trimmed here and at every lookup, so " a " and "a" address the same panel.
         val target = ExtensionPanelMountedActionTarget(panelId.trim(), instance)
-        mountedTargets[target.panelId] = target
+        // A new entry also drops the handler found for an instance mounted earlier under this id.
+        mountedTargets[target.panelId] = MountedPanel(target)
         return target
     }
 
@@ -32,7 +58,7 @@
 
     @Synchronized
     fun readState(panelId: String, refresh: Boolean = false): ExtensionPanelRuntimeState? {
-        val target = mountedTargets[panelId.trim()] ?: return null
+        val target = mountedTargets[panelId.trim()]?.target ?: return null
         val state = readPanelState(target.instance, refresh)
         // A panel that is not renderable stays mounted but reports "empty".
         val status = if (state.renderable) "mounted" else "empty"
@@ -54,12 +80,13 @@
 
     @Synchronized
     fun invokeAction(panelId: String, actionId: String, values: Map<String, String>): ExtensionPanelActionResult? {
-        val target = mountedTargets[panelId.trim()] ?: return null
+        val mounted = mountedTargets[panelId.trim()] ?: return null
+        val target = mounted.target
         val safeValues = values.toStringMap()
         return try {
-            val method = findActionMethod(target.instance)
-                ?: throw NoSuchMethodException("${target.instance.javaClass.name}.handleAction(actionId, values)")
-            method.isAccessible = true
+            // Only the first dispatch of a mount searches the instance. This stays inside the try
+            // so that a missing handler is treated like any other failure.
+            val method = mounted.resolveActionMethod()
             // Arguments go in as actionId then a LinkedHashMap copy of the values, matching the
             // handleAction(actionId, values) shape named in the exception.
             method.invoke(target.instance, actionId, LinkedHashMap(safeValues))
